A verification status reply can carry records for several properties, but the response only hands back the raw list. Every screen that wants one property's status, reason or submission date has to loop over it, compare ids itself, and decide what "no record" means. That logic gets repeated and can drift. The response should answer per-property questions directly: whether the reply holds a record for a given property id, that record itself, and its status, reason and submission date. It should also give the ids it covers. The existing list access and error handling must behave exactly as today.

Today the response exposes its records only through getVerifications, which returns the live list parsed from the "data" key. Each Data element has getPropertyId, and getters for reason, status and submission date that fall back to an empty string when the attributes block is null. The class has nothing keyed by property id. To show one property's state, a caller has to walk the whole list and match on getPropertyId itself.

The need comes from the shape of the reply. It is a batch answer for many properties, while most consumers probably ask about one property at a time. The lookup belongs next to the data, and the class already owns the "absent means empty string" convention inside Data. A lookup living here can apply that convention consistently, instead of each caller picking its own answer for a property the server did not mention.

I want a small family of methods, all resting on one matching rule. The rule goes on Data as a package-private isFor(propertyId). It compares with propertyId.equals(this.propertyId) and returns false for a null argument, so a record whose own id is missing never matches anything and nothing throws. The rule is an exact string comparison: ids come from the server as strings under "id", and I am not going to trim or normalise them.

On the response, findVerification(propertyId) returns the first matching Data or null. First match matters because nothing stops the server from listing a property twice, and returning the earliest record is the least surprising choice. hasVerificationFor wraps findVerification, so callers can tell "no record" apart from "record with an empty status". On top of findVerification sit getStatusFor, getReasonFor and getSubmissionDateFor. Each returns an empty string when no record exists. Otherwise it returns whatever the record's own getter returns.

That last point needs care. If a record exists with a null attributes block, Data's getters already return "", so the per-property getters return "" too. If attributes is present but "status" is missing, Data.getStatus returns null, and getStatusFor passes that null through unchanged. I am not hiding that case. Papering over it would give two answers for the same record depending on which accessor a caller used. I will say this in a comment so nobody assumes the ...For getters never return null.

I also considered building a map from property id to Data once and reusing it. The code suggests this is a bad fit. getVerifications deliberately returns the field itself, and its comment says caller changes show up in the response. A cached map would go stale as soon as a caller added or removed a record through that list, or as soon as a test called addData after a lookup. A linear scan over what is realistically a handful of properties keeps every lookup consistent with the list as it stands. It also adds no state that Gson would try to fill.

For the same reason, getPropertyIds builds a fresh list on each call, in arrival order, and keeps duplicates. It is a view of the ids, not a second copy of the records. Mutating the returned list affects nothing, and that is fine, because its job is only to list ids. I will extend the comment on getVerifications to note that findVerification hands back the same live Data objects, not copies, so the aliasing stays documented where readers already look for it.

Explicit JSON nulls are the main edge case. The attributes comment already admits that an explicit null overrides a field initializer. The same thing can happen to the list itself with "data": null, or to an element inside it with "data": [null]. The new methods therefore treat a null verifications field as an empty reply and skip null elements rather than dereference them. getVerifications and hasErrors keep their current behaviour; nothing about errors is part of this work, and getErrorDetail still throws on an empty list exactly as its comment says.

Here is an example reply: two records, one with id "12" and attributes carrying status "pending", and one with id "15" and "attributes": null. Under the present code, asking about property 15 means iterating getVerifications, finding the second element and calling getStatus, which yields "". Asking about property 99 means finishing the loop empty-handed, and each caller invents its own result. Under the new methods, getStatusFor("12") gives "pending", getStatusFor("15") gives "", and getStatusFor("99") also gives "". hasVerificationFor returns true, true and false respectively, which is how a caller separates the last two. getPropertyIds gives ["12", "15"].

A second example is a reply with "data": null. getVerifications still returns null, as it does today. findVerification("12") returns null, hasVerificationFor("12") is false, getStatusFor("12") is "", and getPropertyIds is an empty list. None of them throw. A null argument behaves the same way: findVerification(null) returns null even when a record with a missing id exists, because isFor refuses null.

Nothing elsewhere has to change. The network service keeps returning Single<VerificationStatusResponse>. No serialized field is added or renamed, so Gson parsing and the server contract are untouched. The new methods are plain public accessors, so existing callers compile as before, and they can move to the lookups whenever they like. The class header comment gains a sentence describing the per-property lookups, so it still summarises the class accurately.

Tests built with addData should pin down several things: a matching id returns that record; the first of two duplicate ids wins; an unknown id gives null from findVerification and "" from the three ...For getters; a null id never matches; and getPropertyIds keeps order and duplicates. A test should also cover a record whose attributes are present but whose status is null, showing getStatusFor returns null there. A record added after an earlier lookup must be found by the next lookup, which guards against anyone introducing a cache later. The explicit-null list case probably needs a small Gson parse in the test, since addData cannot produce it.

@@ -3,7 +3,9 @@
  * Each record exposes its property id, and the reason, status and submission date from its
  * attributes, with an empty string when the attributes block is absent. Both lists start empty
  * through field initializers, so hasErrors and getVerifications work on a reply that omits either
- * key. addData and addError build the same shape in tests.
+ * key. addData and addError build the same shape in tests. Records can also be looked up by
+ * property id; the per-property getters answer with an empty string when the reply holds no
+ * record for that property.
  */
 package ae.zalbenor.data.network.model.verification;
 
@@ -45,12 +47,62 @@
 
     public List<Data> getVerifications() {
         // Returns the field itself rather than a copy, so changes made by callers show up in this
-        // response.
+        // response. The same goes for the records handed back by findVerification.
         return verifications;
+    }
+
+    public List<String> getPropertyIds() {
+        // Ids in the order the records arrived; a property listed twice appears twice.
+        List<String> ids = new ArrayList<>();
+        if (verifications == null)
+            return ids;
+        for (Data data : verifications) {
+            if (data != null)
+                ids.add(data.getPropertyId());
+        }
+        return ids;
     }
 
     public boolean hasErrors(){
         return !errors.isEmpty();
+    }
+
+    public Data findVerification(String propertyId) {
+        // Returns the first record for the property, or null when the reply has none for it.
+        if (propertyId == null || verifications == null)
+            return null;
+        for (Data data : verifications) {
+            if (data != null && data.isFor(propertyId))
+                return data;
+        }
+        return null;
+    }
+
+    public boolean hasVerificationFor(String propertyId) {
+        return findVerification(propertyId) != null;
+    }
+
+    // The getters below give an empty string when the property has no record. When it has one,
+    // they give what the record's own getter gives, which can be null if the attribute is missing.
+    public String getStatusFor(String propertyId) {
+        Data data = findVerification(propertyId);
+        if (data != null)
+            return data.getStatus();
+        return "";
+    }
+
+    public String getReasonFor(String propertyId) {
+        Data data = findVerification(propertyId);
+        if (data != null)
+            return data.getReason();
+        return "";
+    }
+
+    public String getSubmissionDateFor(String propertyId) {
+        Data data = findVerification(propertyId);
+        if (data != null)
+            return data.getSubmissionDate();
+        return "";
     }
 
     private class Error {
@@ -69,6 +121,11 @@
 
         public String getPropertyId() {
             return propertyId;
+        }
+
+        boolean isFor(String propertyId) {
+            // A record without an id never matches, and neither does a null argument.
+            return propertyId != null && propertyId.equals(this.propertyId);
         }
 
         public String getReason() {
